Page numbering always starts at 1 and restarts at 1 after every document. A report that continues another one, such as a second volume or an appendix printed separately, cannot carry on the numbering. Callers should be able to choose the number of a document's first page.

The printer keeps its page number in pn. The field starts at 1, finishPage increments it whenever a page was actually emitted, and finishDocument puts it back to 1. The literal 1 is hard-wired in both places. Anything that prints the current page number, which probably includes page-number text and page hooks in the report layer, always shows 1, 2, 3… for every document. There is no way to ask for a document that starts at page 13.

I want a stored first page number, 1 by default, and finishDocument resets pn to that value instead of the literal. A public setter changes it. I considered a constructor parameter, but the value then could not change between documents printed with the same printer. The printer already deliberately carries font, color and stroke from one document into the next, so the start number should be adjustable at the same boundary. The setter is not part of the DCPrinter interface, because existing callers keep working unchanged.

The setter is also expected to affect the document being printed right now if nothing of it has been finished yet. Since pn only ever counts upward from the first page number, pn equal to firstPageNumber means no page of the current document has been finished. In that case pn takes the new value at once. Otherwise the current document keeps its numbering and the new start applies after finishDocument. Text already drawn on a page that is open but not yet finished keeps whatever number it read. I accept any int, because the value is only used for display and is never used as an index.

For example, with the present code, two pages followed by finishDocument give getPageNumber values 1, 2, then 1. If setFirstPageNumber(13) is called before printing, the values become 13, 14, then 13 again after finishDocument. If it is called after one page is finished, that document continues at 2, and the next document starts at 13. A test should check all three cases plus the default, where nothing changes.

@@ -51,6 +51,9 @@
 
     /** the page-number. */
     private int pn = 1;
+
+    /** the number given to the first page of each document. */
+    private int firstPageNumber = 1;
 
     /** the font to be restored upon starting a new page. */
     private Font lastFont;
@@ -322,9 +325,22 @@
     /** @see DCPrinter#finishDocument() */
     @Override
     public void finishDocument () {
-        // only the page counter is reset; the font, color and stroke still carry over into a
-        // following document.
-        this.pn = 1;
+        // only the page counter is reset to the first page number; the font, color and stroke
+        // still carry over into a following document.
+        this.pn = this.firstPageNumber;
+    }
+
+    /** sets the number given to the first page of a document, e.g. for a
+     *  document continuing the numbering of another one. if no page of the
+     *  current document has been finished yet, the new number applies to it
+     *  as well; otherwise it takes effect with the next document. */
+    public void setFirstPageNumber (final int number) {
+        // pn only counts upward from the first page number, so equality means no finished page.
+        if (this.pn == this.firstPageNumber) {
+            this.pn = number;
+        }
+
+        this.firstPageNumber = number;
     }
 
     /** this interface allows client code to provide capabilities to
